Paging on the recommended-jobs list drifts away from what is actually on screen. A pull-up that fails, or that comes back with nothing, still advances the page counter, so the next pull-up skips a page. A reload after a filter change that fails leaves the next pull-up asking for page 2 of a list that is empty. A slow response from before a filter change or a pull-down can still land afterwards and mix old rows into the new list. Paging should only move when rows really arrive, and late answers should be ignored.

Today the page field is moved before any request goes out. onPullUpToRefresh does page++ and then getList(page), and onPullDownToRefresh sets page = 1 first. The callback in getList never touches page. Whatever happens to the request, the counter has already advanced: onError fires, the result is null, or the server answers with an empty data list. The counter records which page was asked for, not which page is on screen.

Here is what that means for a concrete sequence. The first load brings page 1, and page is 1. The user pulls up, page becomes 2 and the request fails, so "获取失败，请稍后重试！" appears and page stays 2. The next pull-up makes page 3 and requests page 3. The rows of page 2 are never shown, and nothing on screen hints that a batch is missing. An empty page 2 behaves the same way: the counter still moves on.

Filter changes have a similar gap. Each case in onActivityResult calls users.clear() and then getList(page = 1). If that reload fails, the list is empty but page is 1, so the next pull-up asks for page 2 under the new filter, and page 1 of it is skipped. users.clear() is also not followed by notifyDataSetChanged until the response arrives. The adapter is built on this same list object, so the ListView is holding an adapter whose contents changed without being told. That probably leaves stale rows drawn until the next layout pass, and a tap on one of them would reach users.get(position-1) on an empty list.

Next, requests overlap. getList does not remember which request is current. Take a pull-up for page 3 under city A that is still in flight when the user picks city B. The list is cleared and page 1 of B is requested. If A's page-3 answer arrives after B's page 1, pageNum is 3, so it is appended and A's jobs sit under B's. If it arrives first, it fills the cleared list for a moment before B's page 1 clears it again. A pull-down that overtakes a pull-up gives the same kind of mix. Each callback ends the refresh and hides the dialog too, so an old answer can also close the progress dialog while the newer request is still loading.

The fix I want makes page mean "the last page that arrived with rows for the current filters", with 0 meaning none yet. Callers then request relative to it. Pull-up asks for page + 1, pull-down asks for 1, and only the success branch of the callback writes page. When pageNum is 1 the rows are cleared and page drops to 0. When data is non-empty the rows are appended and page becomes pageNum. A failed or empty pull-up leaves page where it was, so the next pull-up retries the same number. I considered resetting page back down inside onError and the null branch instead. That spreads the bookkeeping over three exits and still needs the optimistic increment, and it is easy to forget in one of them. Writing page only on success keeps the rule in one place.

For the overlap I number each request. getList increments a private requestSerial just before posting and captures it in a final local. Both callback and onError first compare that captured number with the field and return straight away if a newer request has been sent since. The stale answer then does not touch the rows or page. It does not hide the dialog or end the refresh either, because the newer request will do both when it settles. I prefer this to comparing filter values or page numbers in the callback. A serial also covers a pull-down that overtakes a pull-up under unchanged filters, where the filter values would match.

The four filter cases in onActivityResult repeat the same clear-and-reload. I move that into one private helper. It clears users, calls notifyDataSetChanged at once so the emptied list is shown immediately, sets page to 0 and calls getList(1). The getList call bumps the serial, so anything still in flight for the old filter is ignored from then on. doCreate starts from the same state. page is initialised to 0 instead of 1, and the first load calls getList(1) explicitly, so a failed first load is followed by a pull-up for page 1 rather than page 2. The comment on the city case, which says a later pull-up continues with page 2, stops being true and goes. So does the field comment describing page as "the latest request".

There is one more edge in the success branch. users.addAll(data) throws if the server's JSON has no data array and Gson leaves the list null. Since I am already deciding there whether rows arrived, I treat a null list like an empty one: nothing is appended and page does not move. If the list is then empty, the existing users.size() == 0 check still shows the server's msg. Today the same case crashes instead of showing the message.

Several things stay as they are. The request still sends the same six name/value pairs with the same names, and "page" is still pageNum as a string, so the server sees no new format. For the four known "from" values, pull-down and filter changes still request page 1. The isRewadMoney guard, the prompt texts, the salary and date index handling and the item-click extras are left untouched. A caller that starts the activity with "from" = "recommendCompany" and a city gets the same first request as before.

The serial is compared only on the main thread. That is probably where these callbacks are delivered, since they already touch views directly. A plain int field is therefore enough, with no atomic type.

A test should pin down a few sequences. First, a successful load of page 1 followed by a failing pull-up and a second pull-up must send page 2 both times. Second, a pull-up whose data is empty must leave the next pull-up on the same page number. Third, after a filter change whose reload fails, the next pull-up must send page 1. Fourth, a response delivered for an older serial after a filter change must leave users equal to the new filter's rows and must not call onRefreshComplete or hideDialog. Finally, a response with no data array must show the server message instead of throwing.

@@ -82,10 +82,16 @@
 	PullToRefreshListView listView_recommend_company;
 	
 	/**
-	 * Page of the latest request: pull-down sets it to 1, pull-up adds one, and every filter
-	 * change sets it back to 1.
-	 */
-	int page=1;
+	 * Last page that arrived with rows for the current filters, or 0 while none has. Only a
+	 * successful response moves it, so a failed or empty pull-up asks for the same page again.
+	 * Pull-down and filter changes request page 1, and a pull-up requests the page after it.
+	 */
+	int page=0;
+	/**
+	 * Counts the requests sent by getList. A response whose number is no longer the latest
+	 * belongs to an older filter or an overtaken refresh, and it is dropped.
+	 */
+	private int requestSerial=0;
 	RecommendCompanyAdapter adapter;
 	/**
 	 * The adapter is built on this same list object, so rows are changed in place and followed by
@@ -100,6 +106,9 @@
 	final void getList(final int pageNum) {
 		showProgressDialog("正在加载...");
 		if (isRewadMoney == 1 | isRewadMoney == 2) {
+			// Numbered before sending, so the callbacks can tell whether a newer request has
+			// replaced this one in the meantime.
+			final int serial = ++requestSerial;
 			// Every filter goes out as a name/value string pair, so an unset salary or time is
 			// sent as "-1".
 			UploaddataUtil
@@ -118,6 +127,11 @@
 								@Override
 								public void callback(String result) {
 									LogUtils.d("RecommendCompanyAdapter", "RecommendCompanyAdapter------"+result);
+									if (serial != requestSerial) {
+										// A newer request replaced this one, so its rows would
+										// mix into a list built for other filters or pages.
+										return;
+									}
 									hideDialog();
 									// Refresh is ended before parsing, so the pull header resets
 									// whether or not a result arrived.
@@ -126,13 +140,17 @@
 									if (result != null) {
 										RecommendCompanyjsonUser user = new Gson().fromJson(result, RecommendCompanyjsonUser.class);
 										List<RecommendCompanyUserModel> data = user.getData();
-										// Page 1 replaces the rows and later pages append. For
-										// example, a pull-up after the first load sends page 2 and
-										// adds its rows below the first batch.
+										// Page 1 replaces the rows and later pages append. page
+										// follows only pages that brought rows, so after an empty
+										// pull-up the next one asks for the same page again.
 										if (pageNum == 1) {
 											users.clear();
+											page = 0;
 										}
-										users.addAll(data);
+										if (data != null && !data.isEmpty()) {
+											users.addAll(data);
+											page = pageNum;
+										}
 										adapter.notifyDataSetChanged();
 										// 服务端提醒信息
 										if (users.size() == 0) {
@@ -149,6 +167,11 @@
 
 								@Override
 								public void onError(Exception e) {
+									if (serial != requestSerial) {
+										return;
+									}
+									// page is left alone, so the next pull-up asks for the
+									// page that failed instead of skipping it.
 									hideDialog();
 									listView_recommend_company
 											.onRefreshComplete();
@@ -182,16 +205,14 @@
 			public void onPullDownToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
 				// 下拉刷新
-				page = 1;
-				getList(page);
+				getList(1);
 			}
 
 			@Override
 			public void onPullUpToRefresh(
 					PullToRefreshBase<ListView> refreshView) {
-				// 上拉加载
-				page++;
-				getList(page);
+				// 上拉加载，page 只在成功后由回调更新
+				getList(page + 1);
 
 			}
 		});
@@ -225,6 +246,16 @@
 	
 		
 	}
+		/**
+		 * Empties the list for a new filter and loads its page 1. The adapter is told at once, and
+		 * page drops to 0 so that a failed reload is followed by a pull-up for page 1, not page 2.
+		 */
+		private void reloadForNewFilter() {
+			users.clear();
+			adapter.notifyDataSetChanged();
+			page = 0;
+			getList(1);
+		}
 		@Override
 		protected boolean buildTitle(TitleBar bar) {
 			bar.setLeftImageResource(R.drawable.pagehead_back);
@@ -291,7 +322,7 @@
 			}
 			initView();
 			setListence();
-			getList(page);
+			getList(1);
 
 		}
 		@Override
@@ -316,11 +347,7 @@
 					System.out.println("--city_id--"+city_id+"--city_name--"+city_name);
 					btn_diqu.setText(selected_area_item.name);
 					// Clears the shown rows at once and loads the first page again.
-					users.clear();
-					
-					// The assignment resets the paging field and passes 1 in one step, so a later
-					// pull-up continues with page 2.
-					getList(page = 1);
+					reloadForNewFilter();
 					break;
 				case REQUEST_CODE_PRPFESSION_ID:
 					selected_profession=(ItemData) data.getSerializableExtra("item_data");
@@ -328,8 +355,7 @@
 					
 					btn_position.setText(selected_profession.name);
 					profession_id = selected_profession.id;
-					users.clear();
-					getList(page = 1);
+					reloadForNewFilter();
 					break;
 				case REQUEST_CODE_SALARY:
 					// The picker returns the salary as an index into R.array.salary_list,
@@ -344,8 +370,7 @@
 					String stateStr_salary = salary_show[salary];
 					System.out.println("--stateStr_salary--"+stateStr_salary);
 					btn_salary.setText(selected_salary.name);
-					users.clear();
-					getList(page = 1);
+					reloadForNewFilter();
 					break;
 				case REQUEST_CODE_TIME:
 					// The date comes back as an index into R.array.date_list, and that array entry
@@ -357,8 +382,7 @@
 					String stateStr = time_show[selected_date];
 					System.out.println("--stateStr--"+stateStr);
 					btn_time.setText(stateStr);
-					users.clear();
-					getList(page = 1);
+					reloadForNewFilter();
 					break;
 				}
 
